RatingStarView spells out everything twice, once for the left image and once for the right: building each ImageView, wrapping a fill in a clipping drawable, and setting the pair of levels. The two fill setters already differ in layout for no reason, and the full level 10000 is a bare number in several spots. Anyone changing how a star is drawn has to keep the copies in step by hand. Each of these rules should be stated once, with the public fields and methods, and everything a star shows, staying exactly as today.

A star here is two images that have to mirror each other, and the class expresses that mirroring by writing most things out twice. The constructor creates an ImageView, sets CENTER_CROP and adds it with params, then does the same again for the other side. setRightFill and setLeftFill each check getConstantState, build a horizontal ClipDrawable from a new drawable and assign it. resetLevels and setFraction each set a left level and then a right level that must complement it.

None of this is wrong today, but the copies are already drifting in form. One fill setter has a braced return and the other a bare one, and the indentation of the assignment differs between them. A reader has to compare the two bodies closely to find that the only meaningful differences are the target image and Gravity.END against Gravity.START. The next change to the clipping, if made on one side only, would leave a star whose halves no longer match.

The levels matter most, because the picture depends on a relation between two numbers. When the left level is L, the right must be 10000 minus L. resetLevels states this only implicitly, as the literals 0 and 10000, while setFraction computes it. I want that subtraction to live in one private method that takes the left level alone, so no code that goes through it can produce a pair that fails to add up. The value 10000 then becomes a named constant, with a comment saying that it is the level at which a ClipDrawable shows everything.

For the fills, a single private method taking the image, the drawable and the gravity covers both setters. They stay as public one-line methods, because the rating bar base class calls setLeftFill and setRightFill by name. The comment about a drawable without constant state moves along with the check it describes, which makes it plain that the rule holds for both sides and not just for the right. For construction, a private method creates the image, sets the scale type, adds it and returns it, so the constructor is left with two assignments.

I considered holding the two images in an array and looping over them, since they are treated alike so often. That fits badly: the gravity and the level differ per side, and leftImage and rightImage have to remain as public fields anyway, because the star animation task reads both directly. Small methods with parameters say what differs without adding a second way to reach the images. Merging the two setters into one public method would push the choice of side onto callers for no gain.

Working through values, setFraction(2.5f) now computes 5000, leaves it alone because it is not 0, and sets 5000 on the left and 5000 on the right. Afterwards the same 5000 goes to the shared method, which sets 5000 and 10000 - 5000. With setFraction(3f) the remainder is 0, the level is raised to 10000, and the images get 10000 and 0 both before and after. resetLevels gives 0 and 10000 today, and passing 0 as the left level yields the same pair. The constant is an int, like the literal, so the multiplication by a float and the cast truncate just as they do now.

Some order has to be preserved. The left image must still be added before the right one, since that decides which is drawn on top, so I note it beside the two assignments. In the fill method the check for a missing constant state still comes before anything is assigned, so such a drawable leaves the existing image alone. A null argument still fails on getConstantState, as it does at present; that is not something this cleanup should alter.

One detail does shift: each field is now assigned after its image has been added to the layout, where today it is assigned first. That could only be noticed by code running inside addView that reads the field, such as a subclass overriding a hook for added children. I think that is improbable, but it is worth a quick check that no such subclass exists. By the time resetLevels runs at the end of the constructor, both fields are set.

A test should pin down the public behaviour and not the private methods. On a fresh star with both fills set, the drawables should report levels 0 on the left and 10000 on the right. After setFraction(2.5f) both should be 5000, and after setFraction(3f) they should be 10000 and 0. It is also worth checking that a drawable without constant state leaves the previous fill in place on either side, and that leftImage is the first child and rightImage the second.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 
 public class RatingStarView extends RelativeLayout {
+
+  // The level at which a ClipDrawable shows its whole drawable; at 0 it shows nothing.
+  private static final int MAX_LEVEL = 10000;
 
   public ImageView leftImage;
 
@@ -37,50 +40,52 @@
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
             height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    this.leftImage = new ImageView(getContext());
-
-    leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    addView(leftImage, params);
-
-    this.rightImage = new ImageView(getContext());
-    rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    addView(rightImage, params);
+    // The right image is added last, so it is drawn over the left one.
+    this.leftImage = addImage(params);
+    this.rightImage = addImage(params);
 
     resetLevels();
   }
 
   public void resetLevels() {
-    leftImage.setImageLevel(0);
-    rightImage.setImageLevel(10000);
+    setLevels(0);
   }
 
   public void setRightFill(Drawable right) {
-    // A drawable with no constant state is ignored; otherwise a new drawable from that state is
-    // wrapped, so clipping levels apply to the wrapper, not the caller's drawable.
-    if (right.getConstantState() == null) { return; }
-
-      Drawable rightMut = new ClipDrawable(right.getConstantState().newDrawable(), Gravity.END, ClipDrawable.HORIZONTAL);
-
-
-     rightImage.setImageDrawable(rightMut);
+    setFill(rightImage, right, Gravity.END);
   }
 
   public void setLeftFill(Drawable left) {
-    if (left.getConstantState() == null)  return;
-
-      Drawable leftMut = new ClipDrawable(left.getConstantState().newDrawable(), Gravity.START, ClipDrawable.HORIZONTAL);
-
-
-    leftImage.setImageDrawable(leftMut);
+    setFill(leftImage, left, Gravity.START);
   }
 
   public void setFraction(float rating) {
     // Only the fractional part counts: 2.5 gives level 5000, half of each image; a whole number
     // such as 3.0 gives 0, which becomes 10000, so the left image is shown in full and the right
     // one hidden.
-    int level = (int)(10000 * (rating % 1));
-    if (level == 0) { level = 10000; }
-    leftImage.setImageLevel(level);
-    rightImage.setImageLevel(10000 - level);
+    int level = (int)(MAX_LEVEL * (rating % 1));
+    setLevels(level == 0 ? MAX_LEVEL : level);
+  }
+
+  private ImageView addImage(ViewGroup.LayoutParams params) {
+    ImageView image = new ImageView(getContext());
+    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    addView(image, params);
+    return image;
+  }
+
+  private void setFill(ImageView image, Drawable fill, int gravity) {
+    // A drawable with no constant state is ignored; otherwise a new drawable from that state is
+    // wrapped, so clipping levels apply to the wrapper, not the caller's drawable.
+    Drawable.ConstantState state = fill.getConstantState();
+    if (state == null) { return; }
+
+    image.setImageDrawable(new ClipDrawable(state.newDrawable(), gravity, ClipDrawable.HORIZONTAL));
+  }
+
+  // The right image always gets the rest of the left level, so the two together make one star.
+  private void setLevels(int leftLevel) {
+    leftImage.setImageLevel(leftLevel);
+    rightImage.setImageLevel(MAX_LEVEL - leftLevel);
   }
 }
